Whenever the screen is recreated, for example on rotation, the "disable system sounds" recommendation pops up again, even if the user already answered it on this screen. That is repetitive and annoying. The screen should offer the recommendation once and keep that across recreation.

Today, onResume offers the sound recommendation only while soundDialogBuilder is null. That field is an ordinary instance field, so it starts out null in every new instance of the activity. Suppose a user taps cancel and then rotates the device. Android recreates the activity, soundDialogBuilder is null again, and the DTMF and sound-effects settings are usually still enabled, so the dialog reappears. The field's own comment limits the guard to "this activity instance", and that is exactly where the gap is.

The standard way to carry a flag across recreation is the instance-state Bundle. onCreate already receives it and passes it to super. I keep a separate boolean, soundDialogOffered, and do not try to save the builder itself. It is restored in onCreate and written in onSaveInstanceState as the OR of itself and the builder's non-nullness. That way a screen that has been recreated twice still remembers the first offer. I avoid persistent preferences on purpose: the aim is only to stop repeats within the same visit to the screen, and I do not want to add a new stored setting that outlives the task.

Edge cases. On a first launch savedInstanceState is null, so the flag stays false and behaviour is unchanged. While a welcome dialog is needed, onResume never builds the sound dialog, so the saved flag stays false and the offer still comes once the welcome is done. When both system sounds are already off, the builder stays null and nothing counts as offered, so the check still repeats on every resume, as the existing comment says. The onResume condition gains `&& !soundDialogOffered`. I also document the new field to say the guard now survives recreation.

Example: sounds are enabled and the user cancels. Today, a rotation produces a second dialog. With the saved flag, onSaveInstanceState stores true because the builder is non-null, onCreate restores it, and onResume skips the dialog. A test should rotate after a cancel and assert no second dialog. It should also check that a fresh launch still shows the dialog.

@@ -76,6 +76,17 @@
      * so the check repeats on every resume.
      */
     private AlertDialog.Builder soundDialogBuilder;
+
+    /**
+     * Key under which onSaveInstanceState records that the sound recommendation was offered.
+     */
+    private static final String STATE_SOUND_DIALOG_OFFERED = "soundDialogOffered";
+
+    /**
+     * True when an earlier instance of this screen already offered the sound recommendation, so a
+     * recreated activity (for example after rotation) does not offer it again.
+     */
+    private boolean soundDialogOffered;
 
     private static final Comparator queueComparator = new QueueComparator();
 
@@ -297,6 +308,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            soundDialogOffered = savedInstanceState.getBoolean(STATE_SOUND_DIALOG_OFFERED, false);
+        }
         // The content view must be set before any findViewById call below, or those lookups return
         // null.
         setContentView(R.layout.volume);
@@ -378,7 +392,7 @@
         if (welcomeDialogs.needsWelcome()) {
             welcomeDialogs.showCurrentDialog();
         } else {
-            if (soundDialogBuilder == null) {
+            if (soundDialogBuilder == null && !soundDialogOffered) {
                 ContentResolver cr = getContentResolver();
                 // Both settings default to 1 when absent, so a missing value counts as enabled and
                 // the dialog is offered.
@@ -399,6 +413,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_DIALOG_OFFERED, soundDialogOffered || soundDialogBuilder != null);
+    }
+
 	@Override
 	public void onStart() {
 		super.onStart();
